compareDateAndPickRandom accepts a String[] args but ignores it, so its random pick always comes from the same three fixed words. Let callers supply the candidate words through args. A call with no arguments should keep using the three words it uses now.

compareDateAndPickRandom takes args, yet the list it shuffles is always built by ListUtils.listOfThree from "testify", "prism" and "momentary". A caller who passes words gets no error and no effect, which is awkward for a static method with a main-style signature. The parameter already exists, so the option can live there without changing the signature.

I want the supplied words to replace the fixed three, not join them. If they were merged, a caller asking for a choice between two words could still be given "prism", and passing a single word would not settle the pick. Replacement also keeps the rule short enough for the Javadoc, which has to change anyway because it promises a three-word list. I copy the words into a new ArrayList because the shuffle reorders its list, and the caller's array should keep its order. SharedHelpers or ListUtils may have a helper for building such a list, but a plain loop avoids assuming how one treats an arbitrary number of words.

With args {"alpha", "beta"}, the present code shuffles the three fixed words and ignores both arguments; the new code shuffles a list holding only alpha and beta. With {"alpha"}, alpha is the sole candidate. With an empty array, or with null, which is harmless today because args is never read, the list still comes from listOfThree with the same words. The one difference for existing callers is that a non-empty array that used to be ignored now decides the candidates, and that is the point of the change.

Repeated words stay repeated, so they weigh more in the pick, which seems a reasonable reading of what was passed. A test should pin down three things: a single argument is always the word picked, null and empty arrays still draw from the fixed three, and the array passed in is in its original order afterwards. The later pick casts its element to String, probably safely here, since only strings enter the new list.

@@ -57,7 +57,10 @@
     }
     /**
      * Formats a Calendar-derived date, turns it into a millisecond time through a helper, reports
-     * how that time compares with now, then prints a random pick from a three-word list.
+     * how that time compares with now, then prints a random pick from a word list. The words in
+     * args are the candidates; when args is null or empty, a fixed three-word list is used.
+     *
+     * @param args words to pick from, or null or an empty array for the fixed words
      */
     public static void compareDateAndPickRandom(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -80,7 +83,17 @@
         Log.d("overflow", "mitten");
         for (int i = 0; i < 33; i++) {
         }
-        ArrayList list = ListUtils.listOfThree("testify", "prism", "momentary");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The words are copied into a new list, so the shuffle below leaves the caller's array
+            // in its original order.
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+        } else {
+            list = ListUtils.listOfThree("testify", "prism", "momentary");
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The raw ArrayList yields Object, so the cast is what lets the picked element be passed
